On the cart screen an item can only be taken out by confirming its own removal dialog, so a customer who wants to start over has to repeat that for every entry in the cart. Please offer a way to empty the whole cart from this screen's menu, guarded by a single confirmation. Each item that goes should still be reported as a removed product, exactly as a single removal is today, and the customer should leave the screen once nothing remains. Removing one item must keep working as it does now. An already empty cart should not prompt.

The cart screen treats removal strictly as a matter of one entry. showConfirmationAlert takes a single SingleCartItemModel, asks about it, and on "Yes" does all the work for that one object. The summary at the top of the file says the same: the user can lower each quantity or remove an item after confirming. Nothing in the removal code can act on the cart as a whole, and that is the gap I want to close.

The cost grows with the cart. Take three entries with quantities 2, 1 and 4. Under the present code, clearing them means three separate dialogs with three "Yes" answers, and each answer runs its own removeCartItem, its own notifyObservers and its own isEmpty check. Only the third check finds the cart empty and calls CatalogController.onBackPressed. The entries with more than one unit probably need extra taps before their dialog appears at all.

The positive handler holds everything a bulk removal needs, but it is locked inside an anonymous listener bound to one cartItem. It sets the quantity to 0, builds the "Removed Product" properties, sends them, removes the item, refreshes the adapter, notifies the observers and goes back if the cart is empty. If I wrote a second dialog beside it and copied that body, the two could drift apart, and the analytics properties are exactly the sort of thing that drifts.

So I move that body into removeItems, which takes a list. The per-item part, meaning the quantity, the event and removeCartItem, goes inside a loop. The refresh, the notification and the check for an empty cart come after the loop. The existing dialog passes Collections.singletonList(cartItem), and a new dialog passes the whole cart. Both paths then share one definition of what removal means.

For a single item the result has to be identical, and it is. With one entry of quantity 1, the present handler sets 0, sends one event whose "quantity" is "0", removes the entry, calls notifyDataSetChanged, calls notifyObservers and then tests isEmpty. With a list of one, the loop body runs once and the same calls follow in the same order. The event name, the property keys and the texts of that dialog stay as they are.

For the three-entry cart the new path gives one dialog and one "Yes". The loop sends three "Removed Product" events, each with a "quantity" of "0", and removes three entries. Then the adapter refresh, notifyObservers and the isEmpty check each run once, and the screen is left. I keep one event per item and do not invent a summary event, because whoever consumes these events presumably counts products and should see the same shape as before.

Doing the refresh once is more than a saving. If I called the present handler's full sequence for every entry, the observers would be told about carts of two items and then one item that the customer never asked for, and the cart bar would probably be recalculated each time. With the notification after the loop, they only hear about the finished state.

The list that I iterate needs care. getCartItemsList may well hand out the cart's own list, and in that case removeCartItem would shrink it under the loop. With an ArrayList of three, the second step would throw a ConcurrentModificationException. With two it would be worse: after the first removal the iterator believes it is finished, and one entry is silently left behind. I therefore copy the list into a new ArrayList before passing it on, which is right whether or not SnapCart already returns a copy.

I take that copy inside the positive button's handler and not when the dialog opens. What goes is then the content of the cart at the moment the customer agrees. The single-item dialog needs no such copy, since the list it passes is its own and SnapCart never touches it.

For the entry point, the options menu suits the screen better than a new button. A button would need a change to a layout, whereas menu.add with an id and a title needs no resource. I call setHasOptionsMenu(true) in onCreate, and since I set no show-as-action flag, the entry sits in the overflow, where it is hard to hit by accident. Literal texts fit here as well, because the removal dialog already uses plain "Yes" and "No".

onOptionsItemSelected reacts only to the new id and hands everything else to super, so other menu entries keep their handling. If the cart is already empty, choosing the entry does nothing: there is nothing to ask about, and a "Yes" would only bounce the customer off the screen. I prefer that check at selection time over disabling the entry when the menu is built, because the menu can outlive a change to the cart.

The confirmation follows the wording rule the screen already applies. showConfirmationAlert has an itemName for its message, which the file switches to "Service" when AppConstants.WIPERR is set. The new message says "Remove all items from your cart?" and uses "services" in place of "items" for that setting. The title is app.getAppName(), as in the other dialog. For "No" I pass null as the listener, since closing the dialog is all it has to do.

Two things outside this code still have to be checked. If the item details screen is placed on top of this fragment without replacing it, the menu entry could stay reachable there, and the menu should then be hidden for that time. I also rely on removeCartItem accepting entries one after another with no notification in between, which the present handler suggests, because it notifies separately afterwards. Creation is unaffected: the controller builds the fragment with its no-argument constructor, and that stays valid.

A test should pin down the bulk path with two entries as well as three, because two is the size at which a live list fails quietly. It should expect an empty cart, one "Removed Product" event per entry with quantity "0", a single observer notification and a single step back. A second case should remove one entry out of two through the old dialog and expect one event, one entry left and no step back. "No" must leave every quantity untouched, and an empty cart must open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the items held by the shared SnapCart as an editable list, where the user can raise or
- * lower each quantity, remove an item after confirming, open an item's details or move on to
+ * lower each quantity, remove an item or empty the whole cart after confirming, open an item's
+ * details or move on to
  * checkout. The fragment registers as a cart observer in onStart and unregisters in onStop. Each
  * cart change refreshes the cart bar widget and reloads the adapter's list from SnapCart. Each row
  * is bound by a CartItemViewHolder, which checks BMI and pre-order rules before adding a unit and
@@ -28,6 +29,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,7 +54,9 @@
 import com.galnevel.utilities.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +70,11 @@
      * Property to store the TAG of the fragment
      */
     private static final String TAG = "CartDetailFragment";
+
+    /**
+     * Id of the options menu entry that empties the cart
+     */
+    private static final int MENU_EMPTY_CART = 1;
 
     private ListView cartItemList;
     /**
@@ -104,7 +115,28 @@
         // bundle must hold a parcelable under "HOME_TAB_DATA" for the title lookup in
         // onCreateView.
         this.homeTabData = getArguments().getParcelable("HOME_TAB_DATA");
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true);
         Log.d(TAG, "onCreate: ");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // No show-as-action flag is set, so the entry stays in the overflow.
+        menu.add(Menu.NONE, MENU_EMPTY_CART, Menu.NONE, "Empty cart");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EMPTY_CART) {
+            // An empty cart leaves nothing to confirm.
+            if (!SnapCart.getInstance(mActivity).isEmpty()) {
+                showEmptyCartAlert();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -279,29 +311,7 @@
         String message = mActivity.getString(com.galnevel.client.R.string.dialog_msg_remove_item, itemName);
         new AlertDialog.Builder(mActivity).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The quantity is set to zero first, so the "Removed Product" event below records
-                // a quantity of 0.
-                cartItem.setQuantity(0);
-                Map<String, String> eventProperties = new HashMap<>();
-                eventProperties.put("name", "" + cartItem.getItemName());
-                eventProperties.put("location_id", "" + CatalogController.getCurrentSelectedLocationDataModel().getId());
-                eventProperties.put("id", "" + cartItem.getItem_id());
-                eventProperties.put("sku", "" + cartItem.getItem_id());
-                eventProperties.put("quantity", "" + cartItem.getQuantity());
-                eventProperties.put("price", "" + cartItem.getTotalDiscountedPrice());
-                eventProperties.put("catalog_id", "" + cartItem.getCatalog_id());
-                eventProperties.put("category", "" + CatalogController.getCurrentListOfItemToBeDisplayedInMenu().getCatalog().getName());
-                SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Removed Product", eventProperties);
-                // The item is removed from the cart before notifyObservers. Because this fragment
-                // is registered, notifyObservers calls onCartChanged, which reloads the adapter
-                // list.
-                SnapCart.getInstance(mActivity).removeCartItem(cartItem);
-                cartItemAdapter.notifyDataSetChanged();
-                SnapCart.getInstance(mActivity).notifyObservers();
-                // Go back if cart is empty
-                if (SnapCart.getInstance(mActivity).isEmpty()) {
-                    CatalogController.onBackPressed();
-                }
+                removeItems(Collections.singletonList(cartItem));
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             // An empty handler, so "No" only closes the dialog and leaves the item untouched.
@@ -309,6 +319,54 @@
 
             }
         }).setTitle(app.getAppName()).setMessage(message).show();
+    }
+
+    /**
+     * Asks once before every item is taken out of the cart
+     */
+    private void showEmptyCartAlert() {
+        // The same label rule as in the single item dialog, in the plural.
+        String itemsName = "items";
+        if (AppConstants.WIPERR) {
+            itemsName = "services";
+        }
+        String message = String.format("Remove all %s from your cart?", itemsName);
+        new AlertDialog.Builder(mActivity).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Copied, because the list from SnapCart may shrink with each removal.
+                removeItems(new ArrayList<>(SnapCart.getInstance(mActivity).getCartItemsList()));
+            }
+        }).setNegativeButton("No", null).setTitle(app.getAppName()).setMessage(message).show();
+    }
+
+    /**
+     * Takes the given items out of the cart with one "Removed Product" event each, then refreshes
+     * the screen once. The list must not be one that SnapCart changes during the removal.
+     */
+    private void removeItems(List<SingleCartItemModel> itemsToRemove) {
+        for (SingleCartItemModel cartItem : itemsToRemove) {
+            // The quantity is set to zero first, so the event below records a quantity of 0.
+            cartItem.setQuantity(0);
+            Map<String, String> eventProperties = new HashMap<>();
+            eventProperties.put("name", "" + cartItem.getItemName());
+            eventProperties.put("location_id", "" + CatalogController.getCurrentSelectedLocationDataModel().getId());
+            eventProperties.put("id", "" + cartItem.getItem_id());
+            eventProperties.put("sku", "" + cartItem.getItem_id());
+            eventProperties.put("quantity", "" + cartItem.getQuantity());
+            eventProperties.put("price", "" + cartItem.getTotalDiscountedPrice());
+            eventProperties.put("catalog_id", "" + cartItem.getCatalog_id());
+            eventProperties.put("category", "" + CatalogController.getCurrentListOfItemToBeDisplayedInMenu().getCatalog().getName());
+            SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Removed Product", eventProperties);
+            SnapCart.getInstance(mActivity).removeCartItem(cartItem);
+        }
+        // All items are gone before notifyObservers. Because this fragment is registered,
+        // notifyObservers calls onCartChanged, which reloads the adapter list.
+        cartItemAdapter.notifyDataSetChanged();
+        SnapCart.getInstance(mActivity).notifyObservers();
+        // Go back if cart is empty
+        if (SnapCart.getInstance(mActivity).isEmpty()) {
+            CatalogController.onBackPressed();
+        }
     }
 
     /**
